The clock checks only print their verdict to the console, so a caller cannot get the outcome as a value. Because the verdict always depends on live clock readings, it also cannot be checked deterministically. I want the outcome line returned to the caller, and the same decision available for any two given readings.

Each checkClockDirection method takes a start reading and then compares it against fresh System.currentTimeMillis calls. The less-than test uses the second reading and the equality test uses a third. Whichever branch wins goes straight to System.out.println, and the method returns void. A caller that wants to react to "Time stood still!" has to capture standard output. A test cannot force any branch, because every input is a live clock value.

I will split the decision from the clock. A static describeClockDirection(long start, long later) returns the same three strings the printers use. Its conditions are later < start, then later == start, then the else. An instance readClockDirection takes one reference reading and exactly one later reading, passes both to the helper and returns the line without printing. I could change the existing printers to use the helper, but that would alter their output. They would lose the third reading and could print something different for the same clock behaviour. Those methods stay exactly as they are, and the new pair sits next to the first printer they mirror.

Under the present printers, suppose the readings are 1000, 1000 and then 1001. The second reading is not below start, the third does not equal start, and the method prints "Ok, time still moving forward". With the new helper, describeClockDirection(1000, 1000) returns "Time stood still!". describeClockDirection(5000, 4990) returns "Time travelling, woo hoo!", and describeClockDirection(1000, 1001) returns the moving-forward line. A test should pin all three helper outcomes, including the exact boundary where later equals start. It should also assert that readClockDirection returns one of the three strings and writes nothing to System.out.

The class comment says no method's result feeds another. That stops being true once readClockDirection consumes the helper's result, so the header needs rewording. It should also say that the clock checks can now hand their line back instead of printing it. No field is introduced, so the claim that the probes run in any order on any instance still holds.

@@ -2,10 +2,11 @@
  * Groups small standalone probes that use the console, the system clock and exception wrapping,
  * and none of them reads or writes a field, so they can be called in any order and on any
  * instance. The static printers write a fixed greeting. The clock checks compare fresh
- * System.currentTimeMillis readings against a stored start and report one of three outcomes. The
- * failure raisers always throw an unchecked exception carrying a checked cause, the loop methods
- * count to ten with no effect, and the timestamp methods return a newly created Date; no method's
- * result feeds another.
+ * System.currentTimeMillis readings against a stored start and report one of three outcomes,
+ * printing it or, in the returning variant, handing the line back to the caller. The failure
+ * raisers always throw an unchecked exception carrying a checked cause, the loop methods count to
+ * ten with no effect, and the timestamp methods return a newly created Date; apart from the
+ * returning clock variant, which decides through a pure helper, no method's result feeds another.
  */
 package app.clock3;
 
@@ -104,6 +105,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the outcome line the clock checks print, decided from the two given readings alone,
+	 * so callers and tests can inspect the verdict instead of capturing System.out.
+	 */
+	public static String describeClockDirection(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Takes one reference reading and exactly one later reading, unlike the printing checks that
+	 * test equality against a third reading, and returns the outcome line without printing it.
+	 */
+	public String readClockDirection() {
+		long start = System.currentTimeMillis();
+		return describeClockDirection(start, System.currentTimeMillis());
+	}
+	
 	public void checkClockDirectionSecond() {
 		long start = System.currentTimeMillis();
 
